Once TrustedTime has switched to NTP time, losing the NTP source makes getCurrentTimeMillis return the raw system clock again. On a device whose clock is wrong, the reported time then jumps by the whole error, and anyone who changes the device clock during the gap changes the reported time with it. After NTP time has been read once, the reported time should carry on from the last good reading until NTP time is usable again. Before any NTP reading exists, the system clock should still be used, and retries should keep their present timing.

The weak spot is what getCurrentTimeMillis does when NTP time goes away. While isUsingNtpTime is set, it calls getNtpTime and returns the result if it is above 0. If the result is 0, it logs that NTP time is unavailable unexpectedly, clears the flag and arranges another attempt. It then returns System.currentTimeMillis(), which is the very clock this class exists to replace.

A reading of 0 is a real outcome. getNtpTime yields 0L when ntpTrustedTime is null and also when reading currentTimeMillis throws. The second case probably happens when the cached NTP result is dropped or never becomes usable again. The present code already expects the loss, since it handles it explicitly. What it lacks is any memory of the good reading it returned a moment earlier.

Numbers make the effect plain. Suppose the last NTP reading is 1700000600000, taken when the device's elapsed realtime is 50000, while the system clock is ten minutes slow. Two seconds later the NTP source fails. The present lines return about 1700000002000, so the reported time drops by 598000 ms compared with the reading before it. With the new lines the result is 1700000600000 + (52000 - 50000), that is 1700000602000, which is what a caller would expect two seconds on.

A second case is worse, because the user controls it. If someone moves the device clock a day ahead during the outage, the present lines report that day as the current time. With the same last reading and an elapsed realtime of 62000, the new lines return 1700000612000 whatever the system clock says. Code that orders events or measures intervals with this value probably depends on it not moving like that.

So I keep two numbers guarded by lock: the latest good NTP time and the elapsed realtime at which it was read. SystemClock.elapsedRealtime() is the right companion clock because it keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stop during sleep and leave the held time behind after a night in a pocket. The values live only in memory, so a reboot, which resets elapsed realtime, also clears them.

Another option is to remember the difference between NTP time and system time at the moment of the switch, and add it to the system clock later. changeToNtpTime already works out such a difference for its callbacks, so that looks tempting. It only holds while nobody touches the system clock, though, and the day-ahead case above would go straight through it. Anchoring to elapsed realtime covers both cases with one more number of state.

The recording belongs in getNtpTime itself. Both the switch and the normal read path go through it, so a good value cannot be used without being remembered, and the elapsed realtime is taken right after the value it belongs to. Recording on every good read, and not only at the switch, also means that a later refresh which corrects the NTP value moves the anchor along. The cost is two field writes and one clock read per call.

getNtpTime and the new fallback both touch these fields, so they have to run under lock. In getCurrentTimeMillis the last return currently sits after the synchronized block. I make the block produce the result, so the fallback is computed while the lock is still held. Otherwise another thread could replace one of the two numbers between the two reads, and the sum would mix an old time with a new base.

After the isInitialized check, that method also has two separate places that return the system clock: one inside the branch for a connected network and one at the end. Both would need the same treatment, and two copies of a fallback rule are easy to let drift apart. The early return has no other job, because nothing else follows it in the method. I therefore let all the not-using-NTP paths fall through to one final value.

With that return gone, the remaining branches are the same connectivity check and the same pair of delays that changeToNtpTime uses at its end. I turn that tail into a small function and call it from both places, so the retry rule exists once. The rule stays as it is: changeToNtpTimeDelay when the active network is available and connected, changeToNtpTimeDelayNoNetwork otherwise. When the cache is already ready, getCurrentTimeMillis still reschedules straight away, exactly as it does today.

I do not keep the using-NTP flag set while time is being held. The flag going to false is what lets the code try again, since changeToNtpTime returns early while it is true. Clearing it also keeps the flag honest: held time derives from NTP, but it is not a live NTP reading. Anyone who checks the flag today keeps getting the same answer in the same situations.

Before the first good reading nothing changes. The remembered time starts at 0, and the fallback returns System.currentTimeMillis() while it is not positive. A device that never reaches an NTP server therefore behaves as it does now, and so does a caller that arrives before isInitialized is set, because that early check sits in front of the lock and I leave it alone.

I considered an age limit after which held time gives way to the system clock, and decided against it. Elapsed realtime drifts slowly, and even after a long outage that drift is probably far smaller than the error of a badly set clock. A limit would also bring back the very jump I want to remove, only later. When NTP time returns, the switch replaces the held value. That can cause a small step, possibly backwards, but a step towards the better source is the right one to accept.

A test should use a controllable NTP source and elapsed clock. It should check that a failing source after a good reading gives the last value plus the elapsed difference, that changing the system clock in between has no effect, and that with no reading at all the result is the system clock. It should also check that a new good reading takes over once the source recovers, and that a second loss continues from that newer reading and not from the first one. The comment at the top of the file describes the old fallback, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * HandlerThread and either attempts the switch at once when connected or registers a default
  * network callback. changeToNtpTime runs on that thread through the scheduler: it either switches,
  * notifies callbacks and unregisters the network callback, or refreshes and schedules another
- * attempt. getCurrentTimeMillis reads the result and falls back to the system clock if NTP time
- * disappears. Shared state is guarded by lock, and volatile flags allow unlocked first checks.
+ * attempt. getCurrentTimeMillis reads the result. If NTP time disappears, it carries on from the
+ * last NTP reading by means of elapsed realtime until the next switch; the system clock is used
+ * only as long as no NTP time has been read. Shared state is guarded by lock, and volatile flags
+ * allow unlocked first checks.
  */
 package com.ixlalor.util
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ixlalor.base.Log
 import com.ixlalor.base.ThreadMonitor
 import com.ixlalor.base.UniqueCallbackScheduler
@@ -63,6 +66,13 @@
 		@Volatile
 		private var isUsingNtpTime = false
 		private val lock = Any()
+		/**
+		 * The latest NTP time that was read and the elapsed realtime of that reading. Both are
+		 * guarded by lock and belong together; lastNtpTime is 0 until NTP time is read for the
+		 * first time.
+		 */
+		private var lastNtpTime = 0L
+		private var lastNtpTimeElapsedRealtime = 0L
 		@Volatile
 		private var ntpTrustedTime: NtpTrustedTime? = null
 		private var TAG = TrustedTime::class.java.simpleName
@@ -129,7 +139,12 @@
 					}
 				}
 			}
-			// schedule next change
+			scheduleNextChange()
+		}
+		
+		
+		// Schedule next change to NTP time, the delay depends on whether network is connected.
+		private fun scheduleNextChange() {
 			if (this.connectivityManager?.activeNetworkInfo?.isAvailable == true
 				&& this.connectivityManager?.activeNetworkInfo?.isConnected == true) {
 				this.changeToNtpTimeScheduler.schedule(this.timeThreadHandler, changeToNtpTimeDelay)
@@ -147,15 +162,15 @@
 			if (!isInitialized) {
 				return System.currentTimeMillis()
 			}
-			synchronized(lock) {
+			return synchronized(lock) {
 				if (isUsingNtpTime) {
 					val ntpTime = getNtpTime()
 					if (ntpTime > 0) {
 						return ntpTime
 					}
 					Log.e(TAG, "NTP time is unavailable unexpectedly")
-					// Drops back to the system clock; the branches below then arrange the next
-					// switch attempt.
+					// Leaves NTP time, so that the branches below can arrange the next switch
+					// attempt; until then the time is held from the last reading.
 					setUsingNtpTime(false)
 				}
 				if (isNtpTimeReady()) {
@@ -163,16 +178,12 @@
 					// happen on the time thread.
 					this.changeToNtpTimeScheduler.reschedule(this.timeThreadHandler)
 				}
-				else if (this.connectivityManager?.activeNetworkInfo?.isAvailable == true
-					&& this.connectivityManager?.activeNetworkInfo?.isConnected == true) {
-					this.changeToNtpTimeScheduler.schedule(this.timeThreadHandler, changeToNtpTimeDelay)
-					return System.currentTimeMillis()
-				}
 				else {
-					this.changeToNtpTimeScheduler.schedule(this.timeThreadHandler, changeToNtpTimeDelayNoNetwork)
-				}
-			}
-			return System.currentTimeMillis()
+					scheduleNextChange()
+				}
+				// Computed under lock, since the last reading consists of two fields.
+				getTimeWithoutNtp()
+			}
 		}
 		
 		
@@ -247,11 +258,33 @@
 		
 		
 		// Get NTP time.
-		private fun getNtpTime() = try {
-			this.ntpTrustedTime?.currentTimeMillis ?: 0L
-		}
-		catch (ex: Throwable) {
-			0L
+		private fun getNtpTime(): Long {
+			val ntpTime = try {
+				this.ntpTrustedTime?.currentTimeMillis ?: 0L
+			}
+			catch (ex: Throwable) {
+				0L
+			}
+			// Every good reading is kept, so the time can be held from it if NTP time disappears.
+			// Callers hold lock.
+			if (ntpTime > 0) {
+				this.lastNtpTime = ntpTime
+				this.lastNtpTimeElapsedRealtime = SystemClock.elapsedRealtime()
+			}
+			return ntpTime
+		}
+		
+		
+		// Get current time while NTP time is not in use. Callers hold lock.
+		private fun getTimeWithoutNtp(): Long {
+			// Without any reading there is nothing to hold, so the system clock has to do.
+			if (this.lastNtpTime <= 0) {
+				return System.currentTimeMillis()
+			}
+			// Elapsed realtime keeps counting in deep sleep and does not follow changes of the
+			// system clock.
+			val elapsed = SystemClock.elapsedRealtime() - this.lastNtpTimeElapsedRealtime
+			return this.lastNtpTime + elapsed
 		}
 
 
